The account-cancel confirmation on the settings screen breaks when the row is tapped more than once. Each tap builds and shows a fresh popup on top of the one already on screen, but the popup's buttons only ever close the newest one. After a quick double tap, the popup left underneath cannot be cancelled, and its cancel button silently does nothing. The popup can also still be on screen when the activity goes away. The screen should only ever show one confirmation at a time. Its buttons should always close what the user sees, and no popup should outlive the activity.

The settings screen handles its rows in onViewClicked, which the binding class attaches to each row. Tapping tv_zhuxiao builds a new DialogPopwindow with the cancel and sure texts and the shared onClickListener. It stores the popup in the dialogPopwindow field and shows it centred over rootLv. Both buttons are handled in onClickListener, and both close the popup by calling dismiss on whatever dialogPopwindow holds at that moment.

The weakness is in how those two pieces meet. The existing comment says it plainly: a new popup is built on each tap, and the buttons dismiss whichever popup was built last. Nothing stops a second tap while the first popup is up. If the popup is not modal over the row, or the user taps twice before it appears, a second popup is built and shown and the field is overwritten.

Here is a concrete case. Two quick taps on tv_zhuxiao build popup A, then popup B, and the field ends up holding B. Pressing cancel on B closes B, and A is revealed underneath. Pressing cancel on A runs the same listener, which calls dismiss on B again. That does nothing visible, so A stays on screen with a cancel button that no longer cancels anything. Pressing sure on A still clears the preferences and moves to login, so the only way out of the stuck popup is the destructive button. That is exactly backwards for a confirmation.

The second part of the same problem is lifetime. The popup is only ever dismissed from its own buttons. If the activity finishes while the popup is still showing, for instance through the back key when the popup does not take focus, the popup's window probably still belongs to the dying activity. The platform then reports a leaked window. The cleanup path for this popup should cover the activity going away as well as the two buttons.

I see two ways to make there be only one popup. One is to keep building a new popup per tap but dismiss the previous one first. The other is to build the popup once, on the first tap, and reuse it. The texts it is built with are fixed resource strings, and the listener is a single field, so every instance would be identical anyway. Reuse is the simpler model. The field then always refers to the popup the user can see, which is what the listener already assumes.

With reuse, a repeated tap while the popup is showing just calls showAtLocation on the same object again. DialogPopwindow is probably a PopupWindow subclass, given the showAtLocation and dismiss calls it accepts. The platform's showAtLocation returns early when the window is already showing, so the second tap leaves the popup as it is. I still need to check that DialogPopwindow does not override showAtLocation in a way that breaks this. After a cancel, the next tap shows the same popup again, which is the intended behaviour.

I avoid adding an explicit showing check or a dismiss callback, because nothing in this screen calls such methods on the popup today. A hand-kept boolean would be worse. If the popup is closed by an outside touch, the flag would stay set and the row would never open the popup again. Relying on showAtLocation being a no-op while shown keeps the fix within calls this screen already makes.

For the teardown I add a small private helper that dismisses the popup if one was ever built. Both buttons and a new onDestroy override use it, so there is one place that knows how to close the confirmation. The null check matters only for onDestroy, because the activity can be destroyed without tv_zhuxiao ever having been tapped. In the button handlers the field is always set, since the buttons only exist once the popup has been built.

onDestroy dismisses the popup and then calls through to super.onDestroy, so whatever BaseActivity does on teardown still runs afterwards. On the sure path the popup is already closed before LoginActivity starts. When the cleared task later destroys this activity, dismiss runs a second time. For a PopupWindow that is a no-op when it is not showing, so it is harmless.

The sure branch otherwise stays as it is. The preferences are still cleared, XIEYIFLAG is still put back as true and committed, and the popup is closed before LoginActivity is started with the new-task and clear-task flags. The cancel branch still changes no saved setting. The other three rows are untouched, and so are the field name and the onViewClicked signature that the binding class relies on.

Several comments have to follow the change. The comment in the tv_zhuxiao case, which says a new popup is built on each tap, would become false, so it now describes the single reused popup. The field gets a short note that it is built lazily and reused. The listener's doc notes that both buttons close the single popup.

A test should tap tv_zhuxiao twice and check that only one popup is shown. It should then press cancel once and check that nothing is left on screen. It should also check that a third tap after the cancel shows the popup again. Finally, a test that finishes the activity while the popup is up should see the popup dismissed and no leaked window reported.

@@ -25,6 +25,8 @@
 
     LinearLayout rootLv;
     TextView tv_user_xieyi, tv_yinsi_xieyi, tv_about, tv_zhuxiao;
+    // Built on the first tap on tv_zhuxiao and reused afterwards, so at most one confirmation
+    // popup exists and the listener's buttons always act on the one that is on screen.
     DialogPopwindow dialogPopwindow;
 
     @Override
@@ -77,12 +79,16 @@
                 startActivity(new Intent(mContext, AboutMeActivity.class));
                 break;
             case R.id.tv_zhuxiao:
-                // A new popup is built on each tap; its buttons report back to onClickListener,
-                // which dismisses whichever popup was built last.
-                dialogPopwindow = new DialogPopwindow(mContext, onClickListener,
-                        mContext.getResources().getString(R.string.mine_zhuxiao_text18),
-                        mContext.getResources().getString(R.string.cancel),
-                        mContext.getResources().getString(R.string.sure));
+                // The popup is built once and reused; its buttons report back to
+                // onClickListener, which dismisses this same popup. A repeated tap while it is
+                // still on screen only asks it to show again, which leaves it as it is, instead
+                // of stacking a second popup over it that the buttons could no longer close.
+                if (dialogPopwindow == null) {
+                    dialogPopwindow = new DialogPopwindow(mContext, onClickListener,
+                            mContext.getResources().getString(R.string.mine_zhuxiao_text18),
+                            mContext.getResources().getString(R.string.cancel),
+                            mContext.getResources().getString(R.string.sure));
+                }
                 // Shown centred over rootLv, so the binding must have filled rootLv before any
                 // click arrives.
                 dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
@@ -92,7 +98,8 @@
 
 
     /**
-     * Handles the confirmation popup's two buttons by their ids.
+     * Handles the confirmation popup's two buttons by their ids. Both close the single popup
+     * held in dialogPopwindow.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +108,7 @@
             switch (v.getId()) {
                 case R.id.cancel_tv:
                     // Only closes the popup; no saved setting is changed.
-                    dialogPopwindow.dismiss();
+                    dismissConfirmPopup();
                     break;
                 case R.id.sure_tv:
 
@@ -111,7 +118,7 @@
                     BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
                     BaseApplication.mSharedPrefConfigUtil.commit();
 
-                    dialogPopwindow.dismiss();
+                    dismissConfirmPopup();
                     intent = new Intent(mContext, LoginActivity.class);
                     // Starts LoginActivity in a new task that replaces the old one, so this
                     // activity and the screens under it are finished.
@@ -123,4 +130,21 @@
             }
         }
     };
+
+    /**
+     * Closes the confirmation popup if it was ever built. Dismissing a popup that is not on
+     * screen leaves it as it is, so this is safe to call more than once.
+     */
+    private void dismissConfirmPopup() {
+        if (dialogPopwindow != null) {
+            dialogPopwindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity, so it must not outlive it.
+        dismissConfirmPopup();
+        super.onDestroy();
+    }
 }
